The confirm button of the update popup only ever opens the app market. On a device with no market the user gets a toast asking them to update on their own, and if the market opens but does not offer the update, every further tap leads back to it. When the update is mandatory, that is a dead end.

Let callers optionally pass a web download page address as a last constructor argument. The button should then offer both ways, one per tap, market first on each showing, with its text saying when the page is next. If one fails to open, use the other; show the existing toast only if neither opens. Ignore anything but a web address. Popups without an address must behave as now.

The confirm button's click listener does one thing: it calls MarketUtils.getTools().startMarket with the context and its package name. Any exception from that call is caught and answered with the toast "请自行进行更新应用". The popup stays open in both cases, so the user can tap again, but the second tap runs exactly the same code as the first.

That is tolerable when the popup can be closed, but the isOutSideDismiss flag can switch off outside taps, the back key and the close icon together. I know that HomePresenter derives this flag from the version state sent by the server, so a mandatory update is a real use of this class. In that mode, a user without a working market has a button that never helps and a toast that does not say where to find the update.

There are two different failures here. In the first, the market cannot be started and the call throws, which the listener already notices. In the second, the market starts but does not carry this package or does not have the new version yet. No exception is raised then, and the listener cannot tell that anything went wrong.

The obvious solution is to put a browser call into the existing catch branch. It covers only the first failure. It also depends on startMarket letting its exceptions through, and that still has to be checked, because a helper of this kind may well handle a missing market internally. If it does, a fallback that lives only in the catch branch never runs.

The better signal is already in the popup's behaviour. If the user comes back and taps the button again, the previous way probably did not give them the update. So I let the taps alternate: the first opens the market, the next opens the download page, and the one after that returns to the market. This needs no knowledge of what happened inside the market, and it works whether or not startMarket throws.

Within a single tap, the two ways also back each other up. startUpdate tries the preferred way first and the other one if that returns false, and only when both return false does it show the existing toast. After a success it flips the preference. If the market throws and the page opens, the next tap goes straight to the page. If the page was preferred but only the market opened, the next tap goes to the market. In both cases the flip lands on the way that has just worked.

The user should not be surprised by a browser, so the button text has to follow the state. I keep the label that the layout gives tvConfirm in marketLabel, restore it whenever the market is next, and show "前往下载页" when the page is next. The text changes right after the tap, possibly a moment before the other app covers the screen, which I accept because the new text is what the user should find on returning.

The address comes in as a constructor argument, since title and content arrive that way too. The primary constructor takes downloadUrl as a fifth parameter, and a secondary constructor keeps the present four-argument form and passes an empty string. I prefer this to a default value on the primary constructor: a Kotlin default alone gives Java callers no four-argument constructor, whereas an explicit one serves both languages and matches the overloads already here. HomePresenter passes four positional arguments, so its call still compiles and selects the new overload.

The address probably comes from server configuration, so it may be blank or malformed. parseDownloadPage trims it, normalizes the scheme to lower case and accepts only http and https with a non-empty host. Lower case matters because Android matches intent schemes case-sensitively, so an address typed with an upper-case HTTPS could otherwise find no browser. Everything else becomes null, and a null downloadPage means that the popup has no second way at all. An unusable address therefore never turns into a button label that promises a page.

Take a popup built with four arguments on a device where startMarket throws. Today the listener catches the exception and shows the toast. With the new code, openMarket returns false, openDownloadPage returns false because downloadPage is null, and the same toast appears. If startMarket returns normally instead, showNextChannel returns at once, so the label is untouched and the next tap opens the market again, just as it does now.

Now take a mandatory popup with a valid https address on a device where the market opens but does not list the app. Under the present lines, taps one, two and three all call startMarket. Under the new ones, tap one opens the market and sets pageIsNext to true, tap two opens the page and sets it back to false, and tap three opens the market again. If startMarket throws on the first tap, the page opens during that same tap and no toast is shown.

Two smaller points need care. The constructor accepts any Context, and starting an activity from one that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. A popup instance can also be shown more than once, so onShowing resets the choice to the market; otherwise a second showing could start with the page, depending on how the previous one ended.

I leave the reports alone. onShowing still sends "open", and I add no action for the download page, because whatever evaluates these events probably expects a known set of values. The popup also stays open after either way, which alternating depends on and which a mandatory update needs anyway. The header comment and the comment on the shortest constructor describe the button and the omitted arguments, so both have to mention the address.

A test should pin down the order of the ways: market, page, market for three successful taps, with the label changing to match. It should also cover a throwing market with a valid address, where the page opens and no toast appears, and the case where both fail, where the toast appears and the preference stays as it was. Further cases are an address that is blank, has an ftp scheme or lacks a host, all of which must act like the four-argument constructor, and a second showing, which must begin with the market and its original label.

@@ -2,12 +2,16 @@
  * Shows a centered popup on a dimmed background that asks the user to update the app, with the
  * title and body taken from constructor arguments. The isOutSideDismiss flag decides whether
  * outside taps, the back key and the close icon can dismiss it. The confirm button opens the app
- * market for this package without dismissing the popup. Every show and every dismiss sends one
- * report event through addReport.
+ * market for this package without dismissing the popup. If a download page address is given, the
+ * button alternates between the market and that page, and each one stands in when the other cannot
+ * be opened. Every show and every dismiss sends one report event through addReport.
  */
 package com.brarofen.yuewan.ui.popupwindow
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -24,17 +28,28 @@
  * description ： 升级版本对话框
  */
 class BaseUpdateVersionTipPop(private var context: Context, // 是否支持点击屏幕关闭弹窗
-                              private val isOutSideDismiss: Boolean, private val title: String, private val content: String) : BasePopupWindow(context) {
+                              private val isOutSideDismiss: Boolean, private val title: String, private val content: String,
+                              // 下载页地址，为空或不是网页地址时只使用应用市场
+                              downloadUrl: String) : BasePopupWindow(context) {
 
     private lateinit var ivClose: ImageView
     private lateinit var tvConfirm: TextView
     private lateinit var tvContent: TextView
     private lateinit var tvTitle: TextView
 
-
-    /**
-     * Constructors that omit arguments pass an empty title or content; this one also makes the
-     * popup dismissable.
+    // The confirm button's own text from the layout, shown whenever the market is next.
+    private lateinit var marketLabel: CharSequence
+
+    // Null when no usable address was given; the popup then only knows the market.
+    private val downloadPage: Uri? = parseDownloadPage(downloadUrl)
+
+    // Whether the next tap on the confirm button tries the download page before the market.
+    private var pageIsNext = false
+
+
+    /**
+     * Constructors that omit arguments pass an empty title, content or download page address; this
+     * one also makes the popup dismissable.
      */
     constructor(context: Context) : this(context, true, "", "") {}
 
@@ -49,6 +64,13 @@
      * @param title 标题
      */
     constructor(context: Context, isOutSideDismiss: Boolean, title: String) : this(context, isOutSideDismiss, title, "") {}
+
+    /**
+     * @param isOutSideDismiss  是否支持点击屏幕关闭弹窗
+     * @param title 标题
+     * @param content 内容
+     */
+    constructor(context: Context, isOutSideDismiss: Boolean, title: String, content: String) : this(context, isOutSideDismiss, title, content, "") {}
 
     init {
         popupGravity = Gravity.CENTER
@@ -75,6 +97,7 @@
         ivClose = findViewById(com.brarofen.yuewan.R.id.ivClose)
         tvContent = findViewById(com.brarofen.yuewan.R.id.tvContent)
         tvConfirm = findViewById(com.brarofen.yuewan.R.id.tvConfirm)
+        marketLabel = tvConfirm.text
 
         ivClose.visibility = if (isOutSideDismiss) View.VISIBLE else View.GONE
         tvTitle.text = title
@@ -84,6 +107,8 @@
 
     override fun onShowing() {
         super.onShowing()
+        // Every showing starts with the market again.
+        showNextChannel(false)
         addReport("open")
     }
 
@@ -95,19 +120,71 @@
 
     private fun initListener() {
         tvConfirm.setOnClickListener { v ->
-            try {
-                // Any exception while opening the market is caught and answered with a toast
-                // asking the user to update on their own; the popup stays open.
-                MarketUtils.getTools().startMarket(context, context.packageName)
-            } catch (e: Exception) {
-                BaseToastUtils.getInstance().showToast("请自行进行更新应用")
-            }
+            startUpdate()
         }
 
         ivClose.setOnClickListener { v ->
             dismiss()
 
         }
+    }
+
+    /**
+     * Opens the market or the download page, whichever is next, and falls back to the other one.
+     * If neither opens, a toast asks the user to update on their own. The popup stays open.
+     */
+    private fun startUpdate() {
+        val opened = if (pageIsNext) {
+            openDownloadPage() || openMarket()
+        } else {
+            openMarket() || openDownloadPage()
+        }
+        if (opened) {
+            // Another tap means that this way did not lead to the update, so offer the other one.
+            showNextChannel(!pageIsNext)
+        } else {
+            BaseToastUtils.getInstance().showToast("请自行进行更新应用")
+        }
+    }
+
+    /**
+     * Without a download page there is nothing to choose, and the button keeps its text.
+     */
+    private fun showNextChannel(isPage: Boolean) {
+        if (downloadPage == null) return
+        pageIsNext = isPage
+        tvConfirm.text = if (isPage) "前往下载页" else marketLabel
+    }
+
+    private fun openMarket(): Boolean {
+        return try {
+            MarketUtils.getTools().startMarket(context, context.packageName)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun openDownloadPage(): Boolean {
+        val page = downloadPage ?: return false
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, page)
+            // A context that is not an activity may only start one in a new task.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Accepts only http and https addresses with a host; anything else counts as no address.
+     */
+    private fun parseDownloadPage(address: String): Uri? {
+        val page = Uri.parse(address.trim()).normalizeScheme()
+        val isWeb = page.scheme == "http" || page.scheme == "https"
+        return if (isWeb && !page.host.isNullOrEmpty()) page else null
     }
 
     /**
